The my-posts screen always opens on the page with the user's own posts. Code that brings someone here because of a new comment cannot ask for the comments page, so the user lands on the wrong page and has to switch by hand.

Callers should be able to say which of the two pages to show, both when the screen is created and when an already open one gets a new request. Arriving on comments this way should mark them read exactly as switching there does now. Callers that ask for nothing, or for an unknown page, should see no difference.

The pager gets its adapter and is then put on position 0 with a literal, before the page change listener is attached. Nothing in onCreate looks at the Intent: it sets the layout, runs initView and initViewPager, and is done. So whoever starts this screen, and for whatever reason, the first thing shown is the page with the user's own posts.

That hurts most for comments. The listener's second case does more than recolour the two labels: it saves the "discuss" message state, sends the read request, writes a count of "0" back to the stored bean and hides the badge. None of that happens until the user taps or swipes across. Someone brought here because of a comment sees their own posts first, with the unread state untouched.

An Intent extra is the natural channel. It is how an Activity takes options, and it costs existing callers nothing, because an absent extra simply means today's behaviour. A static launcher method would also work, but it would only wrap the same extra, and code that builds a pending Intent needs the extra itself anyway. I expose the key and the two page values as public constants and leave it there. The key is "mytie_tab" rather than a bare "tab", so it is unlikely to collide with something a caller already puts in the Intent.

The two values are the pager positions, 0 for posts and 1 for comments. Once they have public names, the literals in initViewPager, in onClick and in the listener's switch should use them as well. Otherwise the public contract and the internal positions could drift apart without anyone noticing. They are compile-time int constants, so they are legal as case labels, and the values do not change.

Reading the extra needs a clear answer for "nothing usable". I want a small method that returns the requested page only if it is one of the two known values, and a private -1 otherwise. Passing an arbitrary number straight to the pager is worse: a ViewPager clamps a position that is too large to the last page, so a mistaken 7 would open comments and mark them read. An unknown value should behave like no value at all.

On creation, the request has to be applied after initViewPager, because by then the listener is in place. Moving to page 1 from page 0 makes the pager call onPageSelected, and the existing second case then handles the colours and the read state. If I only replaced the initial position inside initViewPager, ahead of the listener, the comments page would appear with the posts label still highlighted and nothing marked read. So the initial position stays at posts and the request is a separate step afterwards.

Recreation needs care. After a rotation the Activity still holds its launch Intent, so applying the extra again would push the user back to comments even if they had since gone to their posts, and it would send another read request on the way. The pager should restore its own position as part of the view state. I therefore honour the extra only when savedInstanceState is null.

The second entry point is onNewIntent, which runs when a running instance is reused, for example when the Intent carries the single-top flag. Whether any launcher sets that up is still to be checked, but without handling it the option would silently do nothing there. I do not call setIntent: the extra is read from the Intent that just arrived, and the launch Intent is consulted only on a fresh creation.

A reused screen raises a case that creation does not. If the user is already on comments and a new request for comments arrives, selecting the same page changes nothing, so the pager does not call onPageSelected. The fresh unread state would stay until the user went away and came back. The read handling therefore has to be reachable from outside the listener, which is why I move it into a method of the Activity called markDiscussRead. The listener's second case calls it after setting the colours, and the already-on-comments path calls it directly. Copying the block instead would leave two versions of a server request to keep in step.

The move has to be exact. The two savemsg calls keep their arguments and order, the map keeps its userid, token, modulekey and lastid entries, the address and the type 1 stay, and the stored bean is still written after the request is started. Even the branch for a missing bean, which sends an empty lastid and then stores whatever Gson makes of null, is kept as it is; changing what is saved is a different matter. One timing difference is new: the request can now start during onCreate. The views it touches are already bound by initView, but whether initdata is comfortable that early, say if it shows a progress dialog, is something to check.

Take an Intent with no extra. Today the pager ends on 0. With the option, the lookup gives -1, showTab returns at once, and the pager is still on 0 with no read request. An Intent whose "mytie_tab" is 7 gives the same result, because 7 is neither 0 nor 1 and is turned into -1.

Now take "mytie_tab" set to 1, with a stored bean whose count is "3" and whose lastid is "57". At present the extra is ignored: the user sees posts, and the stored count remains "3". With the option, showTab finds the current page is 0, moves to 1 without animation, and onPageSelected runs the comments case. The request carries lastid "57", the stored count becomes "0", and the badge is hidden. The badge is probably refreshed from that stored value on resume, so it should stay hidden.

I jump rather than scroll for these requests, passing false to setCurrentItem, because an animated slide through posts would look odd when the user asked to go to comments. The tab buttons keep their animated switch.

A test should pin down a plain start that stays on posts and sends nothing, a start asking for comments that selects page 1 with one read request, and an unknown value that acts like the plain start. It should also cover recreation after the user has moved back to posts, which must not jump to comments again, and a new request for comments while they are already showing, which must mark them read once. A last case is a new Intent without the extra while comments are showing: no page change and no request.

One limit remains. On a reused screen, marking comments read does not itself reload the list. That matches what happens when the user switches to the page by hand, where the same handling runs and nothing in it asks the fragment to refresh. Reloading would belong to the comment fragment, so I leave it out here.

@@ -1,5 +1,6 @@
 package com.syroto.shengyihui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,13 @@
 
 public class MyTieActivity extends FragmentActivity implements View
         .OnClickListener, ResolveData {
+
+    /** 打开页面时指定显示的页卡，取值为TAB_SEND或TAB_DISCUSS，不传则显示TAB_SEND */
+    public static final String EXTRA_TAB = "mytie_tab";
+    /** 页卡位置，与fragmentList中的顺序一致 */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_DISCUSS = 1;
+    private static final int TAB_NONE = -1;
 
     private ImageView mytie_breck;
     private ViewPager mytie_vp;
@@ -55,7 +63,7 @@
         fragmentList.add(commentById);
         mytie_vp.setAdapter(new myFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
-        mytie_vp.setCurrentItem( 0 );
+        mytie_vp.setCurrentItem( TAB_SEND );
         mytie_vp.setOnPageChangeListener(
                 new MyGuidePageChangeListener());
         mytie_vp.setOffscreenPageLimit(2);
@@ -67,10 +75,10 @@
                 finish();
                 break;
             case R.id.mytie_bt1:
-                mytie_vp.setCurrentItem(0 ,true );
+                mytie_vp.setCurrentItem(TAB_SEND ,true );
                 break;
             case R.id.mytie_bt2:
-                mytie_vp.setCurrentItem(1 ,true );
+                mytie_vp.setCurrentItem(TAB_DISCUSS ,true );
                 break;
             default:
 
@@ -84,7 +92,65 @@
         setContentView( R.layout.activity_my_tie);
         initView();
         initViewPager();
-
+        // 重建时由ViewPager恢复之前的页卡，不再按Intent跳转
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(getRequestedTab(intent));
+    }
+
+    // 没有指定页卡或取值无效时返回TAB_NONE
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_SEND || tab == TAB_DISCUSS) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        if (tab == mytie_vp.getCurrentItem()) {
+            // 页卡没有变化时不会回调onPageSelected，需要主动标记已读
+            if (tab == TAB_DISCUSS) {
+                markDiscussRead();
+            }
+            return;
+        }
+        mytie_vp.setCurrentItem(tab, false);
+    }
+
+    // 将评论标记为已读，并隐藏未读标记
+    private void markDiscussRead() {
+        GlobalApplication.app.savemsg("social_update","discuss");
+        GlobalApplication.app.savemsg("tab_social","discuss");
+
+        String mainUrl = "https://ios.forum-app.example/v1/msg/setMsgRead";
+        HashMap<String,String> map =new HashMap<String,String>();
+        map.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
+        map.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
+        map.put("modulekey","discuss");
+        Gson gson = new Gson();
+        AllMsgBean.DataBean.ConnectionBean connectionBean = gson.fromJson(
+                SPUtils.get(this, "discuss", ""),
+                AllMsgBean.DataBean.ConnectionBean.class);
+        if (connectionBean==null){
+            map.put("lastid","");
+        }else {
+            map.put("lastid",connectionBean.getLastid());
+            connectionBean.setCount("0");
+        }
+        GlobalApplication.app.initdata(map, mainUrl, this, this, 1);
+        SPUtils.set(this, "discuss", gson.toJson(connectionBean));
+
+        badgeview_discuss.hiddenBadge();
     }
 
     @Override
@@ -126,7 +192,7 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case TAB_SEND:
                     badgeview_send.setBackgroundResource(R.drawable.zhishiqi);
                     badgeview_send.setTextColor(getResources().getColor(R.color
                             .liu_bttext_dise));
@@ -135,7 +201,7 @@
                     badgeview_discuss.setTextColor(getResources().getColor(R.color
                             .app_hui5));
                     break;
-                case 1:
+                case TAB_DISCUSS:
                     badgeview_discuss.setBackgroundResource(R.drawable.zhishiqi);
                     badgeview_discuss.setTextColor(getResources().getColor(R.color
                             .liu_bttext_dise));
@@ -144,32 +210,7 @@
                     badgeview_send.setTextColor(getResources().getColor(R.color
                             .app_hui5));
 
-                    GlobalApplication.app.savemsg("social_update","discuss");
-                    GlobalApplication.app.savemsg("tab_social","discuss");
-
-                    String mainUrl = "https://ios.forum-app.example/v1/msg/setMsgRead";
-                    HashMap<String,String> map =new HashMap<String,String>();
-                    map.put("userid", SPUtils.get(MyTieActivity.this, MyContains
-                            .USER_ID, ""));
-                    map.put("token", SPUtils.get(MyTieActivity.this, MyContains
-                            .TOKEN, ""));
-                    map.put("modulekey","discuss");
-                    Gson gson1 = new Gson();
-                    AllMsgBean.DataBean.ConnectionBean connectionBean = gson1.fromJson(
-
-                            SPUtils.get(MyTieActivity.this, "discuss", ""), AllMsgBean.DataBean
-                            .ConnectionBean.class);
-                    if (connectionBean==null){
-                        map.put("lastid","");
-                    }else {
-                        map.put("lastid",connectionBean.getLastid ());
-                        connectionBean.setCount("0");
-                    }
-                    GlobalApplication.app.initdata(map,
-                           mainUrl,MyTieActivity.this, MyTieActivity.this ,1);
-                    SPUtils.set(MyTieActivity.this, "discuss", gson1.toJson(connectionBean));
-
-                    badgeview_discuss.hiddenBadge();
+                    markDiscussRead();
                     break;
                 default:
                     break;
